The data model base for the headless submit only lets callers handle entry rows one field at a time. Filling a new row means creating it, keeping its index and setting each field separately; reading several fields of a row back takes one call per field. Submit code deals in whole rows, so every caller has to repeat that index handling, where a slip puts a value in the wrong row. We want to create one or several entry rows together with their field values, and to write or read several fields of an existing row, in one step. Existing models and callers must keep working as they are.

The base class is a list of abstract members today. Its header says outright that it adds no logic, and the entry and value methods bear that out: createNewEntryRow takes an entry key and returns an int, batchCreateNewEntryRow takes a key and a count and returns an int array, and setValue takes one name, one value and one row index. Nothing connects creating a row with filling it from named values.

The nearest thing is createNewEntryRow with a DynamicObject, but that asks the caller to have a row object of the right type already. Code that submits from a spreadsheet more naturally holds names and cell values, so it probably falls back on the create-then-set sequence. That sequence is short, but it has to be written out wherever rows are produced, and the index must be carried correctly through every call.

A concrete case: an entry holds three rows, and two more arrive, the first with account "A01" and amount 100, the second with account "A02" and amount 250. With the present members a caller asks batchCreateNewEntryRow for 2 rows, gets back 3 and 4 if the model numbers rows from zero and adds at the end, and then makes four setValue calls, two with index 3 and two with index 4. Using the loop counter 0 or 1 in place of the returned index compiles just as well and overwrites the first two existing rows.

With the new createEntryRowsWithValues the caller passes the entry key and a list of two maps. The method asks the model for rowValues.size() rows, so 2, and pairs each returned index with the map at the same list position. The same four setValue calls reach the model with indices 3 and 4, and the caller receives those two indices. Results in the model are the same as for a correctly written manual sequence; what goes away is the chance to mix up the counter and the index.

I put this in the abstract base because it can be expressed entirely through members the class already declares. The helpers hold no state and know nothing about how a concrete model stores its rows. They are ordinary public methods, not abstract ones: ExcelSubMitIDataModel extends this class, and a new abstract member would stop it compiling until it supplied a body. As concrete methods they arrive there without any work, and a model with a faster way can still override them.

The obvious alternative is another createNewEntryRow overload taking a Map. I decided against it because the overload with a DynamicObject sits right beside it. A call that passes a literal null as row data resolves to that overload today, and would become ambiguous once a Map variant existed. Separate names avoid that, and they also make it plain at the call site that the argument is a set of field values and not a finished row.

There are four helpers, and they build on each other. setEntryRowValues writes a map of values to one existing row. createEntryRowWithValues creates a single row through createNewEntryRow and passes its index to setEntryRowValues; createEntryRowsWithValues does the same for a list through batchCreateNewEntryRow. getEntryRowValues is the reading side: it takes the wanted names and a row index and returns the values by name. Keeping the writing in one place means single and batch creation cannot drift apart.

Order deserves a decision, since a model may react to one field being set before another. setEntryRowValues therefore follows the iteration order of the map it is given, and its comment says so, which lets a caller for whom order matters pass a LinkedHashMap. The reading side returns a LinkedHashMap itself, so the names come back in the order they were asked for. A field whose value is null still appears as a key, because put stores whatever getValue answers.

The empty cases differ on purpose. An empty list means there is nothing to create, so the batch method returns an empty array without calling the model; I don't want to depend on what a model does when asked for zero rows. An empty map is another matter: the caller did ask for a row, so the row is created and left with whatever the model puts in it. In the plain write, an empty map simply results in no setValue call.

I am leaving failures simple. If a setValue call throws halfway through, the exception reaches the caller and the rows created so far remain, exactly as with the manual sequence. Deleting them again would be a policy the base has no grounds to choose. I also keep the init bracket and cache updates, which the header mentions among the members, out of the helpers. Whether a fill should happen inside an init phase depends on the submit flow, and a caller can still wrap these calls as it sees fit.

One assumption remains to be checked against the concrete model: the ints returned by the two creation methods must be the positions of the new rows, in creation order, since they go straight into setValue. The names and the int array result suggest it, but it is probably so and not proven here. The other wording that needs care is the header, whose claim of adding no logic becomes false, so it and the class comment have to describe the helpers.

A test can use a small recording subclass. It should pin that two maps on a three-row entry produce writes to 3 and 4 only, with the values in map order, and that the returned indices match. It should also check that an empty list never reaches batchCreateNewEntryRow, that an empty map still creates one row, and that reading amount then account returns the keys in that order, including a key whose value is null.

@@ -1,12 +1,16 @@
 /*
- * Abstract base for the data model used by the headless submit. It keeps no state and adds no
- * logic; it only redeclares these IDataModel members as abstract, so a concrete model must supply
- * them all. The members cover entity type and property lookup, reference data, the main data
+ * Abstract base for the data model used by the headless submit. It keeps no state and redeclares
+ * these IDataModel members as abstract, so a concrete model must supply them all. The only logic
+ * here is a few entry row helpers that handle several fields at once, purely through those
+ * members. The members cover entity type and property lookup, reference data, the main data
  * entity and its change flag, entry rows, field values, cache updates, change listeners and an
  * init bracket.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +23,8 @@
 
 /**
  * The members of {@link IDataModel} a model used outside a form (submit from Excel) has to answer itself;
- * subclasses decide every one of them.
+ * subclasses decide every one of them. The helpers that create, write or read an entry row by a map of
+ * field values are built on these members and need no work in a subclass.
  */
 public abstract class ExcelSubMitIDataModelAbstract implements IDataModel {
 
@@ -64,11 +69,44 @@
 
     public abstract int[] batchCreateNewEntryRow(String entryKey, int rows);
 
+    /**
+     * Creates one row per element of rowValues and fills each from its map of field name to value.
+     * An empty list creates nothing.
+     *
+     * @param entryKey  the entry that receives the rows
+     * @param rowValues the field values of each new row
+     * @return the indices of the new rows, in the order of rowValues
+     */
+    public int[] createEntryRowsWithValues(String entryKey, List<Map<String, Object>> rowValues) {
+        if (rowValues.isEmpty()) {
+            return new int[0];
+        }
+        int[] rowIndices = batchCreateNewEntryRow(entryKey, rowValues.size());
+        for (int i = 0; i < rowIndices.length; i++) {
+            setEntryRowValues(rowValues.get(i), rowIndices[i]);
+        }
+        return rowIndices;
+    }
+
     public abstract int[] batchInsertEntryRow(EntryProp entryProp, int rowIndex, DynamicObjectCollection rowEntities);
 
     public abstract int[] batchInsertEntryRow(String entryKey, int rowIndex, int rows);
 
     public abstract int createNewEntryRow(String entryKey);
+
+    /**
+     * Creates one row and fills it from a map of field name to value. An empty map still creates
+     * the row.
+     *
+     * @param entryKey the entry that receives the row
+     * @param values   the field values of the new row
+     * @return the index of the new row
+     */
+    public int createEntryRowWithValues(String entryKey, Map<String, Object> values) {
+        int rowIndex = createNewEntryRow(entryKey);
+        setEntryRowValues(values, rowIndex);
+        return rowIndex;
+    }
 
     public abstract int createNewEntryRow(String entryKey, DynamicObject rowData);
 
@@ -112,6 +150,33 @@
 
     public abstract void setValue(String name, Object value, int rowIndex);
 
+    /**
+     * Writes several fields of one existing row, in the iteration order of the map.
+     *
+     * @param values   the new values by field name
+     * @param rowIndex the row to write to
+     */
+    public void setEntryRowValues(Map<String, Object> values, int rowIndex) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            setValue(value.getKey(), value.getValue(), rowIndex);
+        }
+    }
+
+    /**
+     * Reads several fields of one row.
+     *
+     * @param names    the fields to read
+     * @param rowIndex the row to read from
+     * @return the values by field name, in the order of names; a field without a value maps to null
+     */
+    public Map<String, Object> getEntryRowValues(Collection<String> names, int rowIndex) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, getValue(name, rowIndex));
+        }
+        return values;
+    }
+
     public abstract void setValue(String entryKey, Object value, int index, int offset);
 
     public abstract void updateCache();
